The wicked dwarf trader is also a fighter, but it will still open its shop in the middle of a battle. A player with enough alignment can right-click it and trade while it is busy attacking an enemy, and again the moment the enemy falls. That looks wrong for a smith defending its forge and breaks immersion at the crafting altar where these traders stand. The trader should refuse to trade while it is fighting, and for a few seconds after the fight ends. The alignment and friendliness rules should stay exactly as they are.

Today `canTradeWith` decides trading from two things only. The player's alignment with `getFaction()` must be at least 100.0F, and `isFriendly(entityplayer)` must hold. Nothing in that check looks at what the trader itself is doing. The trader extends the warrior and keeps target tasks from its constructor, so it does pick fights. While it has an attack target, a qualifying player can still get the trade screen. The trader is also placed by the crafting altar structure, built with `new GALVAROEntityWickedDwarfTrader(world)` followed by `func_110161_a(null)`, so it will meet hostiles near its post quite often.

The clearest sign of "busy fighting" the entity already has is its attack target. The file uses the SRG-named vanilla methods directly (`func_110161_a`, `func_70062_b`), so I will follow that style and use `func_70638_az()` for the current attack target. Blocking trade only while that is non-null gives an odd result, though. The target clears on the tick the enemy dies, and the shop reopens at once. I want a short calm-down, so I keep a small per-entity counter. It is set to a fixed tick count whenever the trader has a target, and it counts down otherwise.

The counter has to advance every tick, so I override `func_70636_d`, the living-update method, and call super first so the NPC's usual behaviour runs unchanged. Then I look at the target. If there is one, I reset the counter to the full value. If not and the counter is positive, I decrement it. A small public query, `isBusyFighting`, returns true while there is a target or the counter is above zero. `canTradeWith` adds `!isBusyFighting()` to its existing conjunction. I put the combat check last, so the alignment lookup and `isFriendly` behave exactly as before and only the new condition is added on top.

I considered building this into `onPlayerTrade` or the trade pools instead, but those run after the screen is open. Refusing there would either take items without giving anything back or need protocol changes. `canTradeWith` is the gate the trading framework already asks, so extending it keeps the refusal in the same place as the alignment rule. I also considered a configurable alignment threshold. That is a different concern, and the comment about 100 versus 99 still holds as written.

For the cooldown I use 100 ticks, held in a named constant, which is five seconds at the normal 20 ticks per second. It is long enough to read as "still catching its breath" and short enough not to annoy players. The counter is not written to NBT on purpose. After a chunk reload it starts at zero, which only means a reloaded trader is calm. No saved-data format changes. On the client the attack target is probably never set, so the counter stays at zero there. The real refusal happens on the server, which probably opens the trade GUI. That still has to be checked against how the trading framework uses `canTradeWith` client side.

Take a player with alignment 150 who is friendly. While the trader is attacking an orc, the current code returns true and the shop opens. The new code returns false. The orc dies on some tick, and the counter stays at 100 on that last targeted tick. On the following 100 ticks it counts down to zero, so trading works again about five seconds later. A player at alignment 99 gets false under both versions, and so does an unfriendly player. The altar caller and the registration lines do not change, because construction and `func_110161_a` are untouched.

The header comment says trading requires alignment and friendliness. I extend it to mention the combat refusal so it stays accurate. The comment on the alignment check gains a line about the added condition.

A test should spawn the trader, give it a target, tick it once, and assert that `canTradeWith` is false for a player with enough alignment. It should then clear the target and tick it 99 times and assert it is still false. After one more tick it should assert true. A separate case should confirm that an alignment of exactly 100 with no combat still trades.

@@ -1,7 +1,8 @@
 /*
  * Wicked dwarf smith trader built on the warrior. Spawn setup lets the warrior choose gear first,
  * then replaces it with a poisoned dagger and a full armour set. Trading requires both alignment
- * and friendliness, and every trade awards the wicked dwarf trading achievement.
+ * and friendliness, and is refused while the trader is fighting and for a short while after;
+ * every trade awards the wicked dwarf trading achievement.
  */
 package galvaro.common.entities.faction.wickeddwarf;
 
@@ -19,6 +20,12 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityWickedDwarfTrader extends GALVAROEntityWickedDwarfWarrior implements LOTRTradeable.Smith {
+    // Ticks the trader keeps refusing trade after its last attack target is gone (5 seconds).
+    private static final int TRADE_COMBAT_COOLDOWN_TICKS = 100;
+
+    // Not saved: a reloaded trader simply starts out calm.
+    private int combatCooldown;
+
     public GALVAROEntityWickedDwarfTrader(World world) {
         super(world);
         // Called with false after the base dwarf constructor has already called it with true.
@@ -33,6 +40,17 @@
     @Override
     public LOTRTradeEntries getSellPool() {
         return GALVAROTrades.WICKED_DWARVES_TRADER_SELL;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Stay busy while fighting and for a short cooldown after the target is gone.
+        if (func_70638_az() != null) {
+            this.combatCooldown = TRADE_COMBAT_COOLDOWN_TICKS;
+        } else if (this.combatCooldown > 0) {
+            this.combatCooldown--;
+        }
     }
 
     @Override
@@ -57,7 +75,13 @@
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
         // An alignment of exactly 100 passes; 99 fails even for a friendly player.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F && isFriendly(entityplayer);
+        // Even a qualifying player is turned away while the trader is busy fighting.
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F && isFriendly(entityplayer)
+                && !isBusyFighting();
+    }
+
+    public boolean isBusyFighting() {
+        return func_70638_az() != null || this.combatCooldown > 0;
     }
 
     @Override
